The date picker can only report a whole day, always at midnight, although the dates we exchange with the server carry a time of day. Any screen that needs a date and a time has to build the time step itself and combine the two values.

We want one call that lets the user choose a day and then a time, respects optional earliest and latest moments down to the time of day, and reports a single value. Turning that value into the server's date-time text should also be one call. The existing date picker must behave exactly as it does now.

The present dialog function ends its work in the day listener. The listener sets HOUR_OF_DAY, MINUTE and SECOND to zero and passes the resulting millis straight to selectedDate?.onDateSet. Whatever day the user picks, the caller therefore receives midnight, and nothing here gives the user a chance to choose a time.

A concrete case shows the gap. If the user picks 16 January 2024, the listener today reports 16-01-2024 00:00:00, plus whatever millisecond the clock holds, because only hour, minute and second are reset. If the user meant nine in the morning, that information is never collected. With the new dialog the same pick is followed by a time step, and choosing 09:00 reports 16-01-2024 09:00:00 with the millisecond at zero.

I considered adding an "also ask for time" flag to showDatePickerDialog. That function already has val_1 and lastDateToMinDate, which only matter to some of its callers, and one more Boolean would make the same function report two different kinds of value depending on its arguments. A separate showDateTimePickerDialog states its meaning in its name and leaves the old signature alone, including its parameter order and defaults.

Copying the whole day dialog into the new function would avoid touching the old one, but then the theme, bounds and buttons would exist twice and could drift apart. Instead I turn the present body into a private openDatePicker that takes an onPicked function. showDatePickerDialog becomes a thin call to it that forwards the picked day to selectedDate, and the new dialog passes its own function, which goes on to the time step. Inside the body, only the callback line and the button setup change.

The private function takes a plain (Long) -> Unit rather than an OnDatePickerDateSet. The first step of the new dialog needs to react to the picked day itself, and a lambda does that without my having to implement the interface here. The public function still accepts OnDatePickerDateSet, so callers can hand over the same kind of listener for both dialogs, and a null listener is still tolerated through the safe call.

The millisecond residue in the existing picker deserves a decision. Clearing it would be tidy, but it changes what present callers receive, and some of them might compare the value with another timestamp. I keep it and say so in the comment on openDatePicker. The time step clears the millisecond for its own result, so the residue never reaches users of the new dialog unless a bound supplies one.

The time step starts from the day that the first step reports and sets the chosen hour and minute on it. It opens at the hour and minute of the starting moment, not at midnight, so a caller editing an existing appointment sees the time it already has. The title of the time dialog is the picked day, because by then the day dialog is gone and the user would otherwise have no reminder of which day the time belongs to. The clock style follows DateFormat.is24HourFormat, which is the device's own setting.

Bounds are the part that is easy to get wrong. A day picker can only rule out whole days, so on the first or last permitted day the user can still choose a time outside the limits. Suppose minDate is 15-01-2024 14:05:30 and the user picks 15 January and 09:00. Without further care the result would be 15-01-2024 09:00:00, which is earlier than the caller allows.

I move such a result to the nearest bound, so this example reports 15-01-2024 14:05:30. Reopening the time dialog would be stricter, but it needs an explanation for the user and behaves badly at the edge: choosing 14:05 gives 14:05:00, which is thirty seconds before the limit, and the user would be refused for picking the very minute the limit names. With the adjustment, that pick also becomes 14:05:30 and the dialog closes. A pick of 16 January at 09:00 is inside the range and passes unchanged.

coerceToBounds treats each side separately, and a bound of zero or less leaves that side open, which fits the default of zero for minDate and maxDate. I apply the lower bound first and the upper bound second, instead of calling coerceIn, since coerceIn throws when the minimum exceeds the maximum. With contradictory bounds the upper one wins, and the dialog does not crash the screen. The same helper also adjusts the starting moment, so a dialog whose minDate is tomorrow at 10:00 opens at tomorrow 10:00 and not at the present time.

Cancelling needs no new rule. The negative button has no listener today, so cancelling the day dialog ends the sequence before the time step exists. Cancelling the time dialog likewise reports nothing, even though a day was already confirmed; reporting that day at midnight would bring back the very ambiguity this dialog is meant to remove.

Both dialogs should carry the same labels, so the button setup moves into an extension on AlertDialog, the common parent of DatePickerDialog and TimePickerDialog. The "Ok" text, the cancel string and the null negative listener stay as they are. The dialog is still passed as its own positive-button listener, because both platform classes implement DialogInterface.OnClickListener and deliver the picked value from that click. CalendarDialogTheme is reused for the time dialog as well; how it looks around a clock face still has to be checked on a device.

The last piece is the text for the server. A caller with the picked millis should not have to repeat the date pattern, so toServerDateTime formats a Long with SERVER_DATE_FORMAT, the formatter the file already keeps for that purpose. The pattern has no millisecond field, so a result that was moved to a bound such as 14:05:30.250 comes out as 14:05:30. Formatting and picking both use the device's time zone, so nine o'clock in the picker becomes nine o'clock in the text.

For tests, the formatting function is easy to pin down: a Calendar set to 16 January 2024, 09:00:00 should give "16-01-2024 09:00:00", also with a nonzero millisecond. The dialogs need an instrumented test. It should confirm that the day picker still reports midnight of the chosen day, that a time before minDate on the first day reports minDate itself, that a time after maxDate on the last day reports maxDate, and that cancelling at either step never calls onDateSet.

@@ -1,16 +1,19 @@
 /*
  * Date helpers built on SimpleDateFormat: shared formatters for the server, display and picker
  * patterns, string reformatting, current-date strings, parsing to epoch millis, an
- * on-or-after-today check, and a DatePickerDialog builder. Parse failures are caught and replaced
+ * on-or-after-today check, and date and date-time pickers. Parse failures are caught and replaced
  * with a fallback (the input string, the current time, or false) rather than thrown. Each @JvmName
  * wrapper exposes a String extension as a plain function that takes the string as its first
  * argument.
  */
 package com.app.plugelite.utility.extension
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import com.app.plugelite.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -75,6 +78,12 @@
 }
 
 
+/**
+ * Turns millis, such as those a picker reports, into the server's text, for example
+ * "16-01-2024 09:00:00". The pattern has no millisecond field, so milliseconds are dropped.
+ */
+fun Long.toServerDateTime(): String = SERVER_DATE_FORMAT.format(Date(this))
+
 fun getCurrentTimeInYYYYMMDD(): String {
     val dateFormat = DATE_FORMAT_YYYY_MM_DD
     return dateFormat.format(Calendar.getInstance().time)
@@ -100,6 +109,15 @@
 
 @JvmName("timeInMillisOf")
 fun getTimeInMillis(date: String, dateFormat: SimpleDateFormat): Long = date.getTimeInMillis(dateFormat)
+
+/**
+ * Moves millis outside the range to the nearest bound. A bound of zero or less leaves that side
+ * open. If the bounds contradict each other, maxDate wins.
+ */
+private fun Long.coerceToBounds(minDate: Long, maxDate: Long): Long {
+    val notTooEarly = if (minDate > 0) this.coerceAtLeast(minDate) else this
+    return if (maxDate > 0) notTooEarly.coerceAtMost(maxDate) else notTooEarly
+}
 
 fun String.isThisDateGreaterThenOrEqualWithCurrentDate(dateFormat: String): Boolean {
     try {
@@ -140,6 +158,24 @@
     maxDate: Long = 0,
     val_1: Int = 0,
     lastDateToMinDate: Boolean = false
+) {
+    openDatePicker(context, minDate, selectionDate, maxDate, val_1, lastDateToMinDate) { pickedDay ->
+        selectedDate?.onDateSet(pickedDay)
+    }
+}
+
+/**
+ * The day picker behind both public dialogs. onPicked receives the chosen day with hour, minute and
+ * second set to zero; the millisecond is left at that of the current clock time.
+ */
+private fun openDatePicker(
+    context: Context,
+    minDate: Long,
+    selectionDate: Long,
+    maxDate: Long,
+    val_1: Int = 0,
+    lastDateToMinDate: Boolean = false,
+    onPicked: (Long) -> Unit
 ) {
 
     val cal = Calendar.getInstance()
@@ -159,7 +195,7 @@
                 calSetResult.set(Calendar.HOUR_OF_DAY, 0)
                 calSetResult.set(Calendar.MINUTE, 0)
                 calSetResult.set(Calendar.SECOND, 0)
-                selectedDate?.onDateSet(calSetResult.timeInMillis)
+                onPicked(calSetResult.timeInMillis)
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
@@ -184,18 +220,81 @@
             millisEnd
     }
 
-    // The dialog serves as its own positive-button listener, and DatePickerDialog handles that
-    // click by passing the picked date to the OnDateSetListener above. Cancel has no listener, so
-    // it closes with no callback.
-    datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", datePicker)
-    datePicker.setButton(
+    datePicker.setPickerButtons(context, datePicker)
+
+    datePicker.show()
+
+}
+
+/**
+ * Gives a picker its Ok and Cancel buttons. DatePickerDialog and TimePickerDialog each serve as
+ * their own positive-button listener and handle that click by passing the picked value to the
+ * listener they were built with. Cancel has no listener, so it closes with no callback.
+ */
+private fun AlertDialog.setPickerButtons(
+    context: Context,
+    positiveListener: DialogInterface.OnClickListener
+) {
+    setButton(DialogInterface.BUTTON_POSITIVE, "Ok", positiveListener)
+    setButton(
         DialogInterface.BUTTON_NEGATIVE,
         context.getString(R.string.cancel),
         null as DialogInterface.OnClickListener?
     )
-
-    datePicker.show()
-
+}
+
+/**
+ * Opens a day picker and, once a day is confirmed, a time picker. Both start at selectionDate. The
+ * chosen moment is reported once through selectedDate as millis with second and millisecond set to
+ * zero. Cancelling either dialog reports nothing.
+ *
+ * The day picker can only rule out whole days, so a time before minDate on the first day, or after
+ * maxDate on the last day, is reported as that bound itself.
+ */
+fun showDateTimePickerDialog(
+    context: Context,
+    minDate: Long = 0,
+    selectionDate: Long = System.currentTimeMillis(),
+    selectedDate: OnDatePickerDateSet? = null,
+    maxDate: Long = 0
+) {
+    val start = selectionDate.coerceToBounds(minDate, maxDate)
+
+    openDatePicker(context, minDate, start, maxDate) { pickedDay ->
+        openTimePicker(context, pickedDay, start) { pickedTime ->
+            selectedDate?.onDateSet(pickedTime.coerceToBounds(minDate, maxDate))
+        }
+    }
+}
+
+/**
+ * Asks for a time on the given day. The picker opens at the hour and minute of start.
+ */
+private fun openTimePicker(context: Context, day: Long, start: Long, onPicked: (Long) -> Unit) {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = start
+
+    val timePicker = TimePickerDialog(
+        context,
+        R.style.CalendarDialogTheme,
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val calSetResult = Calendar.getInstance()
+            calSetResult.timeInMillis = day
+            calSetResult.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calSetResult.set(Calendar.MINUTE, minute)
+            calSetResult.set(Calendar.SECOND, 0)
+            calSetResult.set(Calendar.MILLISECOND, 0)
+            onPicked(calSetResult.timeInMillis)
+        },
+        cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context)
+    )
+
+    // The day dialog is closed by now, so the title shows which day the time is for.
+    timePicker.setTitle(DATE_FORMAT_DD_MM_YYYY.format(Date(day)))
+    timePicker.setPickerButtons(context, timePicker)
+    timePicker.show()
 }
 
 /**
